Every rectangle handed to the repaint clip list is stored, even when it lies entirely inside one already recorded or exactly repeats one. A viewport that first marks its whole area dirty and then marks smaller areas piles up entries that add no new dirty area, and every intersection check walks all of them. The list should hold only rectangles that are not wholly covered by another. Intersection answers and the clip union must stay exactly as they are today, and a reader must never see the list half rearranged.

Today `add` rejects null, doubles the backing array when it is full, stores the caller's rectangle at `list[size]`, increments `size`, and then widens `clipUnion`. It never compares the new rectangle with what is already stored. `intersects` walks from `size - 1` down to 0, so its cost grows with every stored entry, redundant or not.

I know the viewport starts a fresh list and adds `new Rectangle(0, 0, getWidth(), getHeight())`, then adds further rectangles such as `r`, `dirty`, or one built from x, y, w and h. Whenever the full-area rectangle is in the list, each later rectangle that fits inside it is pure overhead. It makes the list longer, may force the array to double, and makes each `intersects` call slower. The answers do not change, because anything that hits the inner rectangle also hits the outer one.

The fix I want is coalescing by containment. On `add`, if some stored rectangle already contains the new one, I skip storing it. If not, I first drop every stored rectangle that the new one contains, then append the new one. After every call, no stored rectangle lies wholly inside another. Equal rectangles count as containing each other, so exact duplicates collapse as well.

I considered merging overlapping rectangles into their bounding box, but that changes what `intersects` reports. A probe in the gap between two overlapping rectangles would start returning true. The clip union already provides that coarse answer, and it is deliberately kept separate. Containment is the only reduction that leaves `intersects` exactly as it is, so I stop there.

I also want `intersects` to give the same answer for every input, including degenerate rectangles. `java.awt.Rectangle.intersects` returns false whenever either side has zero or negative width or height. `contains(Rectangle)` returns false if any dimension is negative, and it treats zero the same way. So a zero-size rectangle is never absorbed by a larger one or removed when a new one covers it; it is stored exactly as before. A rectangle with negative width or height is never contained and never contains anything, so it is stored exactly as before.

The union must not change either. I leave the `clipUnion` block as it is and run it on every call, whether or not the rectangle is stored. If the new rectangle is skipped, it lies inside a stored rectangle that was already folded into the union, so `clipUnion.add(r)` is a no-op there. If stored rectangles are dropped, they were folded in when they were added and the union simply keeps them. The "copy of the first rectangle" comment stays true. I still update the javadoc of `getClipUnion` to say that rectangles merged away are included.

Order matters for `intersects`, which checks newest first on the idea that the latest dirty area is the likeliest hit. The removal pass therefore compacts in place and keeps survivors in their original relative order. The new rectangle is always appended last. The pass nulls the slots it vacates, so the array holds no stale references and the "list[i] = null" sanity check in `intersects` stays meaningful. I move the existing doubling code into its own helper and run it after removal. That way a pass that frees slots avoids an unnecessary grow.

Thread safety comes with this. `add` is synchronized and `intersects` is not. When `add` only appended, a concurrent reader at worst saw a slightly stale `size`. Now `add` shifts entries down and nulls trailing slots, so an unsynchronized `intersects` running mid-compaction could read a null and throw the internal Error. Painting and robot movement probably run on different threads, so I make `intersects` and `length` synchronized too. Both then observe the list only between whole `add` calls. `getClipUnion` touches nothing that compaction rewrites, so I leave it alone.

`length()` is the one observable difference, and it is the purpose of the change. It now reports the number of retained, non-redundant rectangles rather than the number of `add` calls. I reword its javadoc and the comment on `list` to say so, and I add a sentence to the class comment. The names and signatures of `add`, `intersects`, `length` and `getClipUnion` stay the same.

Two examples. First, add (0,0,100,100) and then (10,10,5,5). Today `length()` is 2. Afterwards it is 1, because the second rectangle is covered and not stored. In both cases `intersects((12,12,1,1))` is true, and the union is (0,0,100,100). Second, add (5,5,1,1) twice and then (0,0,10,10). Today the list holds three entries. Afterwards the duplicate is skipped, so there is one entry, and then the large rectangle removes it and is stored alone, so `length()` is 1. `intersects((2,2,1,1))` is true either way, and the union is (0,0,10,10).

The existing expectations still hold. Adding some `first` rectangle and then (5,5,1,1) with a union of (0,0,6,6) means neither rectangle contains the other, so both are kept and the union and intersection answers are unchanged. The self-test in `main` only checks `clipUnion`, and that computation is untouched. I do not add checks to `main`, because its printed lines are compared exactly elsewhere.

A unit test should pin several cases. Covered rectangles and exact duplicates should not raise `length()`. A large rectangle added after small ones should leave `length()` at 1. Partially overlapping rectangles should both be kept. Survivors should stay in order, so the newest is still checked first. Zero-size and negative-size rectangles should leave `intersects` and the union exactly as they were before.

@@ -7,11 +7,13 @@
 /**
  * Maintains a record of clipping rectangles for repainting. Similar to the
  * functions provided in Component, but does not assume you have a unique clip
- * rectangle.
+ * rectangle. A rectangle lying wholly inside another one is coalesced away, so
+ * the list does not fill up with entries that add no new dirty area.
  */
 class ClipList {
 	/**
-	 * Growable array of dirty rectangles; starts at ten and doubles when full.
+	 * Growable array of dirty rectangles, none lying wholly inside another;
+	 * starts at ten and doubles when full.
 	 */
 	private Rectangle[] list;
 	private int size;
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * Add a rectangle to the clip list
+	 * Add a rectangle to the clip list. A rectangle lying wholly inside one
+	 * already in the list is not stored again, and rectangles lying wholly
+	 * inside the new one are dropped. The clip union grows by r in every case.
 	 * 
 	 * @param r
 	 *            a rectangle which needs repainting.
@@ -32,14 +36,14 @@
 	synchronized void add(Rectangle r) {
 		if (r == null)
 			throw new Error("ClipList.add: r = null");
-		if (size == list.length) {
-			Rectangle[] n = new Rectangle[size * 2];
-			for (int i = 0; i < size; i++)
-				n[i] = list[i];
-			list = n;
+		// A rectangle inside a stored one adds no new dirty area; intersects
+		// gives the same answer when checked against the larger one.
+		if (!isCovered(r)) {
+			removeCoveredBy(r);
+			ensureRoom();
+			list[size] = r;
+			size++;
 		}
-		list[size] = r;
-		size++;
 		// A copy of the first rectangle becomes the union, so later add calls leave the caller's
 		// rectangle alone.
 		if (clipUnion == null)
@@ -56,7 +60,7 @@
 	 * @return true if this-rectangle intersects any of the rectangles in the
 	 *         queue.
 	 */
-	boolean intersects(Rectangle r) {
+	synchronized boolean intersects(Rectangle r) {
 		if (r == null)
 			throw new Error("ClipList.intersects: r = null");
 		if (list == null)
@@ -73,22 +77,71 @@
 	}
 
 	/**
-	 * Get the number of rectangles in this clip list.
+	 * Get the number of rectangles in this clip list. Rectangles coalesced into
+	 * a larger one are not counted.
 	 * 
-	 * @return the number of rectangles in this clip list.
+	 * @return the number of rectangles retained in this clip list.
 	 */
-	int length() {
+	synchronized int length() {
 		return size;
 	}
 
 	/**
 	 * Get a bounding box encompassing all the rectangles in this clip list.
 	 * 
-	 * @return a rectangle encompassing all of the rectangles in this clip list.
+	 * @return a rectangle encompassing all of the rectangles added to this clip
+	 *         list, including those coalesced into a larger one.
 	 */
 	Rectangle getClipUnion() {
 		// An empty list yields a zero-size rectangle rather than null.
 		return (this.clipUnion == null) ? new Rectangle() : clipUnion;
+	}
+
+	/**
+	 * Does a rectangle already in the list cover all of r?
+	 * 
+	 * @param r
+	 *            the rectangle being added.
+	 * @return true if some stored rectangle contains r.
+	 */
+	private boolean isCovered(Rectangle r) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (list[i].contains(r))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drop every stored rectangle lying wholly inside r, keeping the survivors
+	 * in their original order and clearing the vacated slots.
+	 * 
+	 * @param r
+	 *            the rectangle about to be added.
+	 */
+	private void removeCoveredBy(Rectangle r) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (!r.contains(list[i])) {
+				list[kept] = list[i];
+				kept++;
+			}
+		}
+		for (int i = kept; i < size; i++)
+			list[i] = null;
+		size = kept;
+	}
+
+	/**
+	 * Make room for one more rectangle, doubling the array when it is full.
+	 */
+	private void ensureRoom() {
+		if (size == list.length) {
+			Rectangle[] n = new Rectangle[size * 2];
+			for (int i = 0; i < size; i++)
+				n[i] = list[i];
+			list = n;
+		}
 	}
 
 	/**
